The invitation poster shows the user's referral code only as text. Someone who wants to send just the code, without the whole poster image, has to read it off the screen and retype it. Tapping the code on the invitation screen should copy the bare code to the clipboard and show a short confirmation. This only applies once the code has actually been loaded.

Today the advertise response is handled in getCommonInfo. When the bean succeeds, tvShareCode gets the text "推荐码：" followed by bean.getShare_code(), and that is all that happens with the code. The label is passive. The only ways to pass the invitation on are saving the rendered rlImg bitmap or sharing it through the rlShare overlay, and both hand over an image. A user who wants to paste the referral code into a chat or a registration form has no way to get it as text, and the label itself carries the "推荐码：" prefix.

I attach the behaviour to tvShareCode inside the success branch of getCommonInfo, right where the code becomes known. I considered wiring the listener in initViews next to the other click handlers. That would need a new field to hold the code, and a check for a tap that arrives before the response, which would copy nothing. Registering the listener only after a successful response means the label is clickable exactly when there is something to copy. The copied value comes straight from bean.getShare_code(), not from the label, so the prefix never ends up on the clipboard. I use OnClickMultiListener, as the share buttons do, so repeated quick taps don't stack toasts. The confirmation goes through ToastUtils.showCenterToast4Api, like the "已保存到相册" message after saving. I add imports for ClipData and ClipboardManager. Context is already imported, so Context.CLIPBOARD_SERVICE is available.

Edge cases. If the share code is empty, there is nothing useful to copy, so no listener is registered and the label behaves as it does now. getSystemService can in principle return null, so I only copy and toast when the manager exists. A failed response leaves the else branch untouched: it still shows the server message or the empty-text toast, and no listener is added. If getCommonInfo ran twice with success and a non-empty code, setOnClickListener simply replaces the earlier listener with one holding the newer code. getShare_code() is concatenated into a string today and is probably a String, so I hold it in a final String for the anonymous listener.

Nothing else on the screen changes. The poster layout, save, share, the overlay and back handling stay as they are. The label text set on tvShareCode is unchanged, so the rendered bitmap looks the same as before. A test should load a successful advertise response, click tvShareCode, and assert that the primary clip is the bare code. It should also check that with an empty code the label is not clickable.

For example, a response with share_code "A1B2" shows "推荐码：A1B2" both before and after this change. Today a tap on it does nothing. With the new lines, the clipboard holds "A1B2" and a "推荐码已复制" toast appears. A response with an empty share_code shows "推荐码：", and tapping it does nothing in both versions.

@@ -8,6 +8,8 @@
  */
 package com.dalrodex.zmrapp.view.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -157,6 +159,20 @@
 
                 tvTrueName.setText(bean.getTrue_name());
                 tvShareCode.setText("推荐码：" + bean.getShare_code());
+                // Tapping the code copies the bare code, without the label prefix, to the clipboard.
+                final String shareCode = bean.getShare_code();
+                if (!TextUtils.isEmpty(shareCode)) {
+                    tvShareCode.setOnClickListener(new OnClickMultiListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null) {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("share_code", shareCode));
+                                ToastUtils.showCenterToast4Api("推荐码已复制");
+                            }
+                        }
+                    });
+                }
                 tvPhone.setText("电话：" + bean.getPhone());
 
             } else {
